When a text overlay still carries its default text, its text field is supposed to take keyboard focus as soon as it appears, so the user can type straight away. At present this only works if the panel is put on screen almost immediately after it is built. If it is shown any later, the focus request is lost and the user has to click into the field first. The field should get focus the first time it is actually shown, however long that takes, and only once. If the overlay's text has been changed from the default by then, the field should leave focus alone.

The comment above the focus condition promises to focus the field once it is on screen, but the code never checks that. It compares the overlay's text with TextOverlay.getDefaultText() and, on a match, hands a RequestFocusRunnable to EventQueue.invokeLater. That only means the request runs in some later event. At that moment the pane cannot be showing, because the panel that holds it is still to be assembled and returned a few lines further down.

So the outcome depends on what the caller does next. If it builds the panel and adds it to a visible container within the same event, the pane is up when the runnable fires and focus arrives. If the panel is built first and its window opens in a later event, the runnable fires against a pane with no displayable ancestor. AWT does not grant focus to such a component and does not remember the request, so nothing happens when the panel finally appears. I am assuming RequestFocusRunnable does little more than ask for focus on the pane it is given, which its name and arguments suggest.

The fix is to wait for the event that matters. AWT delivers a HierarchyEvent with the SHOWING_CHANGED flag whenever a component starts or stops being visible on screen, including when an ancestor is added or its window opens. A HierarchyListener on the pane can test that flag together with isShowing(), and queue the existing runnable at that point. I keep the invokeLater step, because the hierarchy event arrives while the container is still being added or shown, and asking for focus after that work has finished is safer.

I considered having the runnable requeue itself until the pane shows, but that spins the event queue for as long as the panel stays hidden, and possibly forever. A timer has the same guesswork as today with a longer delay. An AncestorListener would come close, but it also reports moves, and the showing flag states exactly the condition I need. None of this needs a check for a pane that is already visible when the listener goes on, since the pane has been built in this same call and has not been handed to anyone.

The listener has to be one-shot. Today there is a single request per built pane, and a field that grabbed focus each time its panel was hidden and shown again would be a nuisance. Removing the listener inside its own callback is safe, because AWT's listener chains are immutable. Events without the showing flag, or with it while the pane is going away, must leave the listener in place.

Waiting also opens a gap in which the overlay's text may change, so the decision made while building can be stale by the time the pane appears. I therefore repeat the default-text test on first showing and skip the request if it no longer holds. The same comparison is already written out twice, once negated for loading the text, and a third copy would invite drift, so all three places should share one small private method with the same meaning.

Take an overlay holding the default text whose panel is shown two seconds after it is built. With the present lines the runnable fires long before that and the pane is left without focus; with the new ones the request is queued when the pane shows. If the overlay instead holds "Hello" from the start, the pane is filled and no focus is requested, now or afterwards. If it goes from the default to "Hello" during those two seconds, the listener is dropped on first showing and no request is made.

A test should build the panel for a default-text overlay, let the event queue drain, then show the panel in a frame and expect the pane to own focus. It should also hide and show it again with focus elsewhere and expect no second grab, and cover text changed before the first showing. The quick path, adding to a visible container at once, still works, though the request is queued slightly later than today; whether any caller asks for focus elsewhere in that interval still has to be checked.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -38,7 +40,7 @@
         JTextPane jTextPane = new JTextPaneWithPlaceHolder(TextOverlay.getDefaultText());
         // The overlay's text is loaded only when it differs from the default text, so an untouched
         // overlay leaves the pane empty with just the placeholder.
-        if (!((TextOverlay)this.editor.overlay).getText().equals(TextOverlay.getDefaultText())) {
+        if (!this.hasDefaultText()) {
             jTextPane.setText(((TextOverlay)this.editor.overlay).getText());
         }
         jTextPane.setBorder(new EmptyBorder(2, 2, 2, 2));
@@ -58,8 +60,8 @@
         jTextPane.addFocusListener(new TextFocusListener(this, jTextPane));
         jTextPane.getDocument().addDocumentListener(new PaneDocumentListener(this, jTextPane, runnable));
         // Only the placeholder is shown, so focus the field once it is on screen
-        if (((TextOverlay)this.editor.overlay).getText().equals(TextOverlay.getDefaultText())) {
-            EventQueue.invokeLater(new RequestFocusRunnable(this, jTextPane));
+        if (this.hasDefaultText()) {
+            this.requestFocusWhenShown(jTextPane);
         }
         // Each call replaces the editor's reference, so it points at the most recently built pane.
         this.editor.textComponent = jTextPane;
@@ -70,4 +72,34 @@
         jPanel.add(FormUtils.withMargin(jScrollPane, 7), "Center");
         return jPanel;
     }
+
+    /**
+     * Asks for focus the first time the pane shows on screen. A request made earlier would be
+     * lost, since a component outside a displayable window cannot take focus.
+     */
+    private void requestFocusWhenShown(final JTextPane jTextPane) {
+        jTextPane.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (!showingChanged || !jTextPane.isShowing()) {
+                    return;
+                }
+                // Only the first showing counts, so later ones do not steal the focus.
+                jTextPane.removeHierarchyListener(this);
+                // The text may have changed between building the pane and showing it.
+                if (TextFieldEditor.this.hasDefaultText()) {
+                    EventQueue.invokeLater(new RequestFocusRunnable(TextFieldEditor.this, jTextPane));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the overlay still carries the default text, which the pane shows only as its
+     * placeholder.
+     */
+    private boolean hasDefaultText() {
+        return ((TextOverlay)this.editor.overlay).getText().equals(TextOverlay.getDefaultText());
+    }
 }
